Whenever the pull view asks whether a pull may start or end, it first asks the page's adapter whether it is empty. That runs page code, and probably does so again and again while a finger moves over a list that plainly has rows. A slow adapter then makes scrolling stutter. For a list that already knows it has rows, the readiness checks should answer without calling the page's adapter. Lists with no adapter, no rows, or only headers and footers must answer as today. It is acceptable that emptiness follows the last data change the list was notified of, and that counted rows outweigh an adapter calling itself empty.

Both readiness checks open the same way: they fetch the adapter from `refreshableView` and return true when it is null or when `adapter.isEmpty()` says so. Only then do they look at positions. The position part is cheap, because the first visible position, the last visible position and the count are values the list holds itself. The emptiness question is the one step that leaves the platform and runs whatever the page has written.

For an adapter built on `BaseAdapter`, `isEmpty()` is by default a call to `getCount()`, and a page is free to compute that count by filtering or by walking sections. A pull container has to decide about readiness while touches arrive, so these methods are probably called on many move events in a row. I infer that from their role and would confirm it in the base class. The cost falls on the UI thread at the moment when a late frame is easiest to notice.

In nearly all of those calls the answer is already known. A list scrolled to the middle of its content has rows, and `getCount()` on the list returns the number it recorded when its adapter was set or last reported a change. The end check already relies on that number for `lastIndex`, so using it for emptiness brings in no new source of truth. It makes the opening test agree with the arithmetic below it.

The tempting shortcut is to replace `adapter.isEmpty()` with a test that the list's count is zero. That is wrong as soon as headers or footers exist. `ListView` wraps the page's adapter in a `HeaderViewListAdapter`, whose count includes headers and footers while its `isEmpty()` speaks only for the page's adapter. The program has a `PullToRefreshListView` built on this class with a `ListView` inside, so the wrapped case is an ordinary one here. A list with one header, one footer and no rows counts 2, yet it must still be treated as empty.

So I subtract what is not a row. `HeaderViewListAdapter` exposes `getHeadersCount()` and `getFootersCount()`, which only read the sizes of its own lists, and the difference is the number of real rows. If it is positive, the list is not empty and the adapter is left alone. If it is zero, I still ask `isEmpty()` rather than assume true, because an adapter may deliberately return false with no rows so that the list and its headers stay on display. Today's code respects that answer, and so must the new code.

Other wrappers need more caution. A grid with homemade header support may have its own `WrapperListAdapter`, and nothing in that interface tells me how many of its items are extras. For any wrapper that is not a `HeaderViewListAdapter` I report zero known rows, which sends the question to the adapter exactly as now. Such lists gain nothing, but they cannot get a wrong answer from a guess. An adapter that is not a wrapper has no extras, so the list's count stands as it is.

Take a list with one header, 30 rows and one footer, with position 12 first in view. The present start check calls `isEmpty()` on the wrapper, which passes the call to the page's adapter, gets false, finds 12 above 1 and returns false. Under the new lines the list's count is 32, the extras are 2, and 30 known rows settle the matter. The position test then returns the same false, and the page's adapter has not been called at all. The end check gains in the same way.

Now take the same list with its rows gone and the list notified: the count is 2, the extras are 2, and zero rows are known. The new code asks `isEmpty()`, gets true from an adapter that follows the default, and a pull may start, just as it may today. A list without an adapter still returns true at once. I keep that test ahead of the count on purpose, since I do not want to depend on what a list's recorded count says after its adapter has been taken away.

Two differences remain, and both are narrow. If a page clears its data and has not yet called `notifyDataSetChanged()`, the present code sees the empty adapter immediately, while the new code follows the list's recorded count until the notification. The list requires that notification anyway, and its visible children still belong to the old data in that interval. The other case is an adapter whose `isEmpty()` returns true although it reports rows. It now counts as having rows, and the position test decides. That contradicts the adapter contract, but the comment on the helper should say which side wins.

I considered remembering the emptiness in a field and refreshing it from a data observer. That would need registering and unregistering whenever the adapter changes, including when someone sets one directly on the list and bypasses `setAdapter` here. The list already does this bookkeeping for its own count, so a second copy would only add a way to be stale. Reading the count each time needs no state and leaves `setAdapter` as the plain forwarder it is.

The emptiness rule now has more than one step, so I keep it in one private helper used by both checks, with a second small one for counting rows. Both sides then cannot drift apart, and the position comparisons stay untouched. The opening comment of the file should mention the row count, and the comment on `setAdapter` should tell pages that notifications matter to the readiness checks too.

A test should use an adapter that counts its calls. After layout with rows present, I would reset the counters, run both checks mid-list, and require false from both and no calls to the adapter, once bare and once with a header and footer. Further cases should pin down true for a null adapter, true for headers only, a respected false from an adapter with no rows that says it is not empty, and a foreign wrapper that is still asked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the pull view to AbsListView content. Readiness to pull is judged from the list's first
- * and last visible rows, and the page sets a ListAdapter straight on the list. A chosen empty view
+ * and last visible rows and from the list's own row count, so that a touch on a list with rows does
+ * not run code of the page's adapter. The page sets a ListAdapter straight on the list. A chosen empty view
  * is moved into the frame around the list, where it takes the list's full size, and is handed to
  * the list, or to an EmptyViewHost, to toggle.
  */
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.mivaro.mobile.user.base.widget.pulltorefresh.internal.EmptyViewHost;
 
@@ -50,6 +53,8 @@
 
     /**
      * Sets the adapter on the list itself; the readiness checks below read it back from there.
+     * They take the number of rows from the list, which learns of a change in the data only when
+     * the adapter notifies it.
      */
     public void setAdapter(ListAdapter adapter) {
         ((AdapterView<ListAdapter>) refreshableView).setAdapter(adapter);
@@ -84,9 +89,8 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        Adapter adapter = refreshableView.getAdapter();
         // With no adapter or no rows there is nothing to scroll, so a pull may start at once.
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows()) {
             return true;
         }
         // The start counts as reached when the first visible position is 0 or 1 and that child's
@@ -103,8 +107,7 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRows()) {
             return true;
         }
         // Mirrors the start: the last or second-last position must be visible, with that child's
@@ -121,4 +124,41 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the list has no adapter or an empty one. This may run on every move of a
+     * finger, so the page's adapter is asked only when the list itself knows of no rows. Where the
+     * list does count rows, that count wins over the adapter's isEmpty.
+     */
+    private boolean hasNoRows() {
+        Adapter adapter = refreshableView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (countKnownRows(adapter) > 0) {
+            return false;
+        }
+        // An adapter without rows may still say that it is not empty, for example to keep the
+        // list's headers on display, so the last word is left to it.
+        return adapter.isEmpty();
+    }
+
+    /**
+     * Counts the rows, without headers and footers, from what the list has already recorded. For
+     * example, a list count of 32 with one header and one footer gives 30. No method of the page's
+     * adapter is called here.
+     *
+     * @return the number of rows, or 0 when the list's count does not tell it
+     */
+    private int countKnownRows(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            return refreshableView.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        }
+        // Any other wrapper may add items of its own that cannot be told from rows.
+        if (adapter instanceof WrapperListAdapter) {
+            return 0;
+        }
+        return refreshableView.getCount();
+    }
 }
